In the search results, expanding a long group through its "more" row does not last. As soon as the group's outer row is bound again, for example after scrolling away and back, the group is collapsed and the user has to expand it again. There is also no way to fold an expanded group by hand.

An expanded group should stay expanded while the same results are displayed, and a tap on its heading should fold it again. The heading should tell the user this while it applies. Groups from a new search should start collapsed.

The expanded state of a group lives only in `isMore`, a field of `SearchContentAdapter` that starts as true, meaning collapsed. The click on the more row sets it to false. The outer `onBindViewHolder` builds a new `SearchContentAdapter` from `bean.type` on every bind, so the flag goes back to true whenever the outer row is bound again. The user's choice therefore lasts only as long as one binding of a recycled row.

Take a university group with 15 entries. Collapsed, the nested list has 11 rows: 10 names and the more row. A tap on that row sets `isMore` to false, and all 15 names appear. When the row scrolls off and is later bound again, the present lines construct `SearchContentAdapter("1")`, `isMore` is true, and the user is back at 10 names and the more row. With the new lines, the bind finds the group among the expanded ones, passes false for `collapsed`, and all 15 names are there at once.

The state has to outlive the inner adapter, so it belongs in the outer one. Keeping the inner adapter itself alive per group is the alternative, but then I would hold on to adapters for rows that are off screen and have to decide when their lists are stale. One remembered fact per group is enough, and the rebuild on every bind can stay as it is.

The next question is what identifies a group. The type string is tempting, because "1", "2" and "3" are already what the code branches on. However, a university group from the next search also has type "1", so it would open expanded although the user never touched it. The outer position has the same flaw. The `Search` object itself is the better key, since a new search probably delivers new objects.

I compare those objects by instance rather than with `equals`. I do not know from this code whether `Search` defines value equality, and if it does, two searches with identical content would share their state. A set built by `Collections.newSetFromMap` over an `IdentityHashMap` avoids that question. It also spares me hashing a whole group with its nested lists on each lookup. If the screen ever passes the very same objects to the adapter again before other results have been bound, their groups stay expanded, which I consider correct because they are the same results.

A strong set of groups would keep old results in memory across searches. I therefore drop every group that is no longer in `list` at the start of each outer bind. The check is a small nested scan, but a search has only a handful of groups, so the cost is negligible. If a search returns nothing, no bind happens and the old entries remain until the next bind. That is harmless, because they can never match a new object.

Once the expanded state persists, the missing way back matters more. Until now a rebind folded the list by accident; without that, a group of many entries would stay long for as long as its results are displayed. I use the heading for folding because, unlike the more row, it is visible in both states. The more row is hidden after expansion, and its layout presumably carries wording for expanding only, so reusing it as a "less" row would need a layout change.

A tap target that nobody can see is of little use, so the heading shows `（点击收起）` after the type name while the group can be folded. I put this in the text rather than in a compound drawable, because setting drawables from code could replace an icon that the layout defines. Otherwise the heading text is exactly `bean.typeName`, as it is today.

The heading must be clickable only while a tap does something. Calling `setOnClickListener(null)` leaves the view clickable, because setting a listener earlier has already switched that flag on. The recycled heading of an expanded group would then keep swallowing touches for a collapsed one. For that reason the other branch of `bindHeading` also sets `isClickable` to false.

Both transitions go through `setCollapsed`, which stores the flag, calls `notifyDataSetChanged` as the more row does now, and then runs `onFoldChange`. The outer adapter uses that callback to update its set and bind the heading again. I assign the callback after construction because its body refers to `tapAdapter`, which cannot be used inside its own initializer. I do not notify the outer adapter, since that would rebuild the nested list only to change a heading.

Stale callbacks are not a concern. The callback captures the holder and the bean of one bind, and the next bind of that holder installs another inner adapter and another heading listener on the same main thread. The heading is bound last, after `refresh`, because `canCollapse` depends on `list.size`. The limit there is at least 11 entries, which fits the cap of 11 rows. A group of exactly 11 entries thus goes from 10 names and the more row to 11 names, and its heading can fold it. A group of 5 entries never gets a more row, so its heading stays plain and inert.

`SearchResultFragment` creates the adapter as `SearchAdapter()`, and the constructor keeps that form. The changed constructor belongs to a private nested class, so nothing outside is affected. The comments about the lost state and about `isMore` would become false and the file's opening comment would be incomplete, so they change together with the code.

A test should expand a group of 15 entries, bind its outer row again and expect 15 nested rows and the hint in the heading. It should then tap the heading and expect 11 nested rows, the bare type name, and the same result after one more bind. A second case should refresh the adapter with new `Search` objects of equal content and expect every group to be collapsed. A third should bind a collapsed group into a holder that last displayed an expanded one, and check that the heading is no longer clickable.

@@ -2,7 +2,8 @@
  * Shows search results grouped by category. Each outer row is one Search group with a heading and
  * a nested RecyclerView, filled by a fresh SearchContentAdapter picked by the group's type. The
  * nested adapter caps long lists at 11 rows and turns the last one into a "more" control that
- * expands the list in place. Each result opens the school, major or vocation screen matching its
+ * expands the list in place. An expanded group stays expanded when its row is bound again, until a
+ * tap on its heading folds it. Each result opens the school, major or vocation screen matching its
  * type.
  */
 package com.branoto.zyydt.ui.adapter
@@ -21,11 +22,20 @@
 import com.branoto.zyydt.ui.activity.SchoolActivity
 import com.branoto.zyydt.ui.activity.VocationActivity
 import com.branoto.zyydt.utils.Navigation
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 搜索结果
  */
 class SearchAdapter:BaseDateModelAdapter<Search, ItemSearchTitleBinding>() {
+    /**
+     * Groups the user has expanded. They are compared by instance, so the groups of a new search
+     * start collapsed even when their content is the same.
+     */
+    private val expandedGroups: MutableSet<Search> =
+        Collections.newSetFromMap(IdentityHashMap<Search, Boolean>())
+
     override fun getViewBinding(parent: ViewGroup): ItemSearchTitleBinding {
         return ItemSearchTitleBinding.inflate(LayoutInflater.from(parent.context),parent,false)
     }
@@ -35,13 +45,22 @@
         position: Int,
         bean: Search
     ) {
-        holder.b.textView.text=bean.typeName
+        // Forget groups of earlier results, so that they are not kept in memory.
+        expandedGroups.retainAll { group -> list.any { it === group } }
         val linearLayoutManager = LinearLayoutManager(context)
         holder.b.recyclerView.layoutManager =linearLayoutManager
 
-        // A new inner adapter and layout manager are built on every bind, so expanded state is
-        // lost when the outer row rebinds. Types other than "1", "2" and "3" get no refresh call.
-        val tapAdapter=SearchContentAdapter(bean.type)
+        // A new inner adapter and layout manager are built on every bind; expandedGroups carries
+        // the expanded state over. Types other than "1", "2" and "3" get no refresh call.
+        val tapAdapter=SearchContentAdapter(bean.type,!expandedGroups.contains(bean))
+        tapAdapter.onFoldChange = {
+            if(tapAdapter.isMore){
+                expandedGroups.remove(bean)
+            }else{
+                expandedGroups.add(bean)
+            }
+            bindHeading(holder.b,bean,tapAdapter)
+        }
         when(bean.type){
             "1"->{
                 tapAdapter.refresh(bean.universityList)
@@ -54,15 +73,58 @@
             }
         }
         holder.b.recyclerView.adapter =tapAdapter
+        // Needs the filled inner adapter, because only long lists can be folded.
+        bindHeading(holder.b,bean,tapAdapter)
+    }
+
+    /**
+     * Shows the group's name. While the group is expanded, the heading also carries a hint and
+     * folds the group when tapped.
+     */
+    private fun bindHeading(
+        b: ItemSearchTitleBinding,
+        bean: Search,
+        tapAdapter: SearchContentAdapter
+    ) {
+        if(tapAdapter.canCollapse()){
+            b.textView.text="${bean.typeName}（点击收起）"
+            b.textView.setOnClickListener {
+                tapAdapter.setCollapsed(true)
+            }
+        }else{
+            b.textView.text=bean.typeName
+            b.textView.setOnClickListener(null)
+            // Removing the listener alone would leave a reused heading clickable.
+            b.textView.isClickable=false
+        }
     }
 
 
-    private class SearchContentAdapter(val type:String):BaseDateModelAdapter<Search.SearchContent, ItemSearchContentBinding>() {
+    private class SearchContentAdapter(val type:String,collapsed:Boolean):BaseDateModelAdapter<Search.SearchContent, ItemSearchContentBinding>() {
         /**
-         * Starts true, meaning collapsed; only the more row's click clears it, and nothing sets it
-         * back.
+         * True while the list is collapsed; changed only through setCollapsed.
          */
-        var isMore = true;
+        var isMore = collapsed
+            private set
+
+        /**
+         * Called after the list has been expanded or folded.
+         */
+        var onFoldChange: (() -> Unit)? = null
+
+        fun setCollapsed(collapsed: Boolean) {
+            isMore = collapsed
+            notifyDataSetChanged()
+            onFoldChange?.invoke()
+        }
+
+        /**
+         * Whether the list is expanded and long enough to have a collapsed form.
+         */
+        fun canCollapse(): Boolean {
+            return !isMore&&list.size>=11
+        }
+
         override fun getViewBinding(parent: ViewGroup): ItemSearchContentBinding {
             return ItemSearchContentBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         }
@@ -101,10 +163,9 @@
                 holder.b.textView.visibility=View.GONE
             }
             holder.b.linearLayoutMore.setOnClickListener {
-                isMore =false
                 // After this, getItemCount returns the full size and position 10 rebinds as a
                 // name.
-                notifyDataSetChanged()
+                setCollapsed(false)
             }
         }
 
